A "1001" (token invalid) reply from the inventory query hands off to the token handling but never stops the presenter's service, so it stays running after the request has finished. Separately, the null-data branch of showDatas reads a message from the very object it just found to be null, so it crashes instead of reporting. Every way this request can end should leave the service stopped and never throw.

Today onResponse routes the reply by error code. "0000" goes to showDatas, "1001" to BaseActivity.tokenInvalidProcess(), anything else with a code goes to showError, and a missing body or code ends in showError("请求失败"). Both showDatas and showError call stopService() before posting. The "1001" branch is the exception: it only calls BaseActivity.tokenInvalidProcess(), and its own comment says stopService is not called. So a reply with errorCode "1001" stops nothing and posts nothing, and the service started for this request, probably a busy indicator or similar, is left running. Every other outcome of the same request releases it, so this reads as an oversight and not a design choice.

The second weakness is in showDatas. If datas is null, the else branch calls datas.getErrorMessage(), which throws a NullPointerException right after stopService(). From onResponse it is only reached with a non-null info, but the method is protected and its null branch is clearly meant to report an error, not to crash. Nothing can be read from a null object, so the honest replacement is the same generic "请求失败" text that onResponse already uses for an empty reply. That way a subscriber sees one consistent ErrorMessage(TAG, "请求失败") whether the body or the data is missing.

For the token case I call stopService() before tokenInvalidProcess(), not after. The token handler probably moves the user to a login screen, and stopping the service first keeps the cleanup tied to this request rather than to whatever screen follows. I considered routing "1001" through showError so it behaves like other failures. That would post an ErrorMessage, which subscribers would show as an error on top of the token handling. The present behaviour of posting no event is deliberate, so only the missing stopService is added. I also keep TextisEmpty out of the null branch, since there is no string to pass to it.

Examples. A reply with errorCode "1001": today nothing is stopped and tokenInvalidProcess() runs. Afterwards stopService() runs, then tokenInvalidProcess(), and still no event is posted. A call to showDatas(null): today stopService() runs and then the call throws a NullPointerException. Afterwards stopService() runs and ErrorMessage(TAG, "请求失败") is posted. A "0000" reply with data still posts the info object exactly as before, and the existing callers that pass two strings to getData are unaffected.

A test should mock the API so one reply carries "1001". It should check that stopService was called once, that tokenInvalidProcess ran, and that no EventBus event was posted. A second test should call showDatas(null) and expect exactly one ErrorMessage with tag "GoodsQueryInventoryPresenter" and text "请求失败", with no exception. The showDatas Javadoc has to change too, because it no longer holds that the method is only ever reached with non-null data.

@@ -37,18 +37,20 @@
     }
 
     /**
-     * Only reached with a non-null body whose code is "0000". The info object is posted so
-     * subscribers receive it by type.
+     * Reached from onResponse with a non-null body whose code is "0000". The info object is posted
+     * so subscribers receive it by type. A null argument posts the same "request failed"
+     * ErrorMessage as an empty reply instead of throwing.
      */
     protected void showDatas(GoodsQueryInventoryInfo datas) {
         //停止服务
         stopService();
+        if (datas == null) {
+            // Nothing to read a message from; report the generic failure.
+            EventBus.getDefault().post(new ErrorMessage(TAG, "请求失败"));
+            return;
+        }
         //获取数据信息成功，更新数据显示
-        if (datas != null) {
-            EventBus.getDefault().post(datas);
-        } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(datas.getErrorMessage())));
-        }
+        EventBus.getDefault().post(datas);
     }
 
     /**
@@ -75,8 +77,10 @@
                 if (info.getErrorCode().equals("0000")) {
                     showDatas(info);
                 } else if (info.getErrorCode().equals("1001")) {
-                    // "1001" hands off to BaseActivity; no event is posted and stopService is not
-                    // called.
+                    // "1001" hands off to BaseActivity; no event is posted, but the service is
+                    // stopped first so it does not stay running after this request has ended.
+                    //停止服务
+                    stopService();
                     BaseActivity.tokenInvalidProcess();
                 } else {
                     String errMsg = info.getErrorMessage();
